Swiping a declaration off the add-entrust list removes the row, but the container totals in LoadedListCache keep the containers it contributed. After a user adds a few declarations and swipes some away, the per-type counts no longer match what is left on the list, and types that no longer appear in any remaining declaration still show up. Swiping a row away should take its containers back out of the running totals. A type whose count drops to zero should disappear. Adding declarations and the duplicate check should behave exactly as they do today.

Today the list tracks two things that are meant to agree. When the fragment reports a declaration that passes the duplicate check, the activity appends it through the adapter. It then parses its ctnInfo text, split on ';' into entries and each entry on '×' into type and count, and merges the counts into LoadedListCache by exact type name. The swipe callback only calls adapter.removeItem(position), and its own comment says this leaves the totals alone. Every swipe of a row whose declaration contributed containers therefore makes the tally drift upward relative to the visible declarations.

An example shows it. Start with an empty cache and add declaration A with "T1×2", giving T1=2. Then add B with "T1;T2", giving T1=3 and T2=1. Swiping B away today leaves T1=3 and T2=1, although only A is left. With the change, the same swipe leaves T1=2, and T2 is gone from the cache entirely.

To undo a row's contribution, the swipe handler needs the declaration behind the row before it is removed. The adapter is only ever used here through insertItem, removeItem, getItemCount and notifyDataSetChanged. The duplicate check reads LoadedOptionCache.getItems(), while the activity never adds to that list itself. So the adapter probably keeps its rows in LoadedOptionCache, in display order. I read the declaration at the swiped adapter position from that list, guarded by a bounds check, since getAdapterPosition can report no position. That bounds check also protects against the cache and adapter disagreeing. If the position is out of range, the tally is left alone and the row is still removed exactly as before.

I considered keeping a private list of inserted declarations in the activity, mirroring the adapter, instead of reading the shared cache. It would duplicate state that already exists, and it would go stale whenever the shared list changes elsewhere. onResume redraws the whole list on return from MyEntrustActivity, which suggests that can happen. Reading the list the duplicate check already trusts keeps one source of truth.

The parsing is the next question. Removal has to read the container text exactly the same way as insertion, or a swipe would not undo an add. So I move the loop out of the listener into one private method, tallyContainers, which takes the ctnInfo text and a flag saying whether the containers are being added or taken back. With the flag set, the body behaves as the old loop did. It keeps the same split on ';' and '×', the same default count of one, the same exact type match, the same merge into an existing entry, and the same append of an unknown type. The null check on ctnInfo also moves into the method, so both callers get it.

I deliberately keep the per-entry processing rather than parsing everything first and merging afterwards. In the present code, "T1×2;T2×x" merges T1 before parseInt throws on the second entry. Parsing the whole text up front would change that partial state. With the loop kept entry by entry, insertion leaves exactly what it leaves today, including on a NumberFormatException. The listener still inserts the row before tallying, so that ordering stays too.

In both modes, the loop looks up each entry's type in the cache with an index loop instead of the for-each. That lets it remove the matching entry in place. When the remaining count is above zero, it stores the new count. When it reaches zero or below, it drops the entry, so a type no longer used by any listed declaration vanishes instead of lingering at zero. A type that is not in the cache at all is skipped. Appending a spec with a positive count during removal would be wrong, and there is nothing to subtract from. The labelled continue still jumps to the next entry after a match in both modes.

The malformed-text case needs a decision on the swipe side. A row whose text failed to parse is already in the list, because the insert comes first, and its entries before the bad one were tallied. When such a row is swiped, tallyContainers walks the same entries in the same order. It takes back exactly the entries that were added and then throws at the same bad count. I catch NumberFormatException in onSwiped and go on to remove the row. The totals end up where they were before that declaration arrived, and a swipe never crashes the screen. The same partial walk cannot help a declaration that came into the shared list some other way, but the bounds check and the skip of unknown types keep such a case from corrupting other entries.

A duplicate refused with the toast never reached the adapter or the tally, so swipes never see it, and nothing changes there. Declarations without a wtNo still count as duplicates of each other through TextUtils.equals, as the existing comment says. The menu, onCreate's intent handling and onResume are untouched, so GoodsDeliveryActivity and GoodsEditActivity still start this screen with the same extras and get the same behaviour when adding.

Two comments become false and need mending. The class header describes the list only as swipe-to-delete, so it gains a sentence saying that a swipe takes the row's containers back out of the cache. The comment in onSwiped says removal does not touch the totals, and it has to say the opposite. The comment above insertItem about parsing only for accepted declarations still holds, so it is reworded only to refer to the new method. No new imports are needed. List is already imported, and LoadedOptionCache, LoadedListCache, ContainerSpec and CargoDeclaration are all imported for the existing code.

One limit remains. If the same type appears in the cache from declarations added outside this screen, subtraction just lowers the shared count, which is the right thing for a running tally. A row whose declaration lacks ctnInfo removes nothing. The getCtnNum and setCtnNum calls are used exactly as the present merge uses them, so the arithmetic types do not change.

A test should pin down several things. Adding "T1×2" and then "T1;T2" yields T1=3 and T2=1, as it does today. Swiping the second row then yields T1=2 with no T2 entry. Swiping the first row after that empties the cache. A row with "T1×2;T2×x" leaves T1=2 after the failed insert and an empty cache after its swipe, with no exception escaping onSwiped. Swiping a row whose types are absent from the cache leaves the cache untouched. Finally, a duplicate wtNo still shows the toast and changes neither the list nor the cache.

@@ -4,7 +4,9 @@
  * swipe-to-delete and hands those values to the AddEntrustFragment in the layout. When the
  * fragment reports a declaration, one whose wtNo is already in LoadedOptionCache is refused with a
  * toast. Otherwise the declaration is appended through the adapter, and its container text is
- * parsed and merged into LoadedListCache by type. A menu item opens MyEntrustActivity with the
+ * parsed and merged into LoadedListCache by type. Swiping a row away takes its containers back
+ * out of LoadedListCache, dropping any type whose count falls to zero. A menu item opens
+ * MyEntrustActivity with the
  * same type and place, and onResume redraws the list.
  */
 package com.midetro.android.roadtrans.shipper.activity.goods;
@@ -101,8 +103,19 @@
                             @Override
                             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                                 int position = viewHolder.getAdapterPosition();
-                                // Removes the swiped row through the adapter. This does not touch
-                                // the container totals already added to LoadedListCache.
+                                // Takes the row's containers back out of LoadedListCache before
+                                // the row goes, so the totals keep matching the listed
+                                // declarations. The rows are read from LoadedOptionCache, the
+                                // same list the duplicate check uses.
+                                List<CargoDeclaration> declarations = LoadedOptionCache.getItems();
+                                if (position >= 0 && position < declarations.size()) {
+                                    try {
+                                        tallyContainers(declarations.get(position).getCtnInfo(), false);
+                                    } catch (NumberFormatException e) {
+                                        // The same entry failed when the row was added, so the
+                                        // entries before it have been taken back out already.
+                                    }
+                                }
                                 adapter.removeItem(position);
                             }
                         });
@@ -134,45 +147,68 @@
                             }
                         }
 
-                        // Appended at the end. The container text below is parsed only for
-                        // declarations that passed the duplicate check.
+                        // Appended at the end. The container text is tallied by tallyContainers
+                        // only for declarations that passed the duplicate check.
                         adapter.insertItem(adapter.getItemCount(), declaration);
-
-                        if (declaration.getCtnInfo() != null) {
-                            // entries look like "type×count", separated by ';'
-                            String[] ctnSpeclist = declaration.getCtnInfo().split(";");
-                            // The label lets a matched entry jump straight to the next entry,
-                            // which skips the append at the bottom of the loop.
-                            entries:
-                            for (String ctn_entry : ctnSpeclist) {
-                                ContainerSpec spec = new ContainerSpec();
-
-                                // Example: the text "T1×2;T2" gives T1 with count 2 and T2 with
-                                // count 1, because an entry without "×" counts as one. Any text
-                                // after a second "×" is ignored. A count that is not a number
-                                // makes parseInt throw NumberFormatException.
-                                String[] parses = ctn_entry.split("×");
-                                spec.setCtnType(parses[0]);
-                                spec.setCtnNum(
-                                        parses.length > 1 ? Integer.parseInt(parses[1]) : 1
-                                );
-
-                                // Type names must match exactly. If the cache holds T1 with 3,
-                                // parsing T1×2 raises it to 5 instead of adding a second T1 entry.
-                                for (ContainerSpec ctnSpec : LoadedListCache.getItems()) {
-                                    if (ctnSpec.getCtnType().equals(spec.getCtnType())) {
-                                        ctnSpec.setCtnNum(ctnSpec.getCtnNum() + spec.getCtnNum());
-                                        continue entries;
-                                    }
-                                }
-
-                                // Types not yet in the cache are added to the cache list directly,
-                                // not through any adapter.
-                                LoadedListCache.getItems().add(spec);
-                            }
+                        tallyContainers(declaration.getCtnInfo(), true);
+                    }
+                });
+    }
+
+    /**
+     * Applies the container text of one declaration to LoadedListCache. With added set, each
+     * count is merged into the entry of the same type, or appended as a new type. Otherwise each
+     * count is taken back out, a type whose total drops to zero or below is dropped, and a type
+     * that is not in the cache is skipped. Entries are applied one at a time, so a count that is
+     * not a number leaves the earlier entries applied and throws NumberFormatException.
+     */
+    private void tallyContainers(String ctnInfo, boolean added) {
+        if (ctnInfo == null) {
+            return;
+        }
+        // entries look like "type×count", separated by ';'
+        String[] ctnSpeclist = ctnInfo.split(";");
+        // The label lets a matched entry jump straight to the next entry, which skips the append
+        // at the bottom of the loop.
+        entries:
+        for (String ctn_entry : ctnSpeclist) {
+            ContainerSpec spec = new ContainerSpec();
+
+            // Example: the text "T1×2;T2" gives T1 with count 2 and T2 with count 1, because an
+            // entry without "×" counts as one. Any text after a second "×" is ignored. A count
+            // that is not a number makes parseInt throw NumberFormatException.
+            String[] parses = ctn_entry.split("×");
+            spec.setCtnType(parses[0]);
+            spec.setCtnNum(
+                    parses.length > 1 ? Integer.parseInt(parses[1]) : 1
+            );
+
+            // Type names must match exactly. If the cache holds T1 with 3, adding T1×2 raises it
+            // to 5 instead of adding a second T1 entry, and taking T1×2 back lowers it to 1.
+            List<ContainerSpec> items = LoadedListCache.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                ContainerSpec ctnSpec = items.get(i);
+                if (ctnSpec.getCtnType().equals(spec.getCtnType())) {
+                    if (added) {
+                        ctnSpec.setCtnNum(ctnSpec.getCtnNum() + spec.getCtnNum());
+                    } else {
+                        int remaining = ctnSpec.getCtnNum() - spec.getCtnNum();
+                        if (remaining > 0) {
+                            ctnSpec.setCtnNum(remaining);
+                        } else {
+                            items.remove(i);
                         }
                     }
-                });
+                    continue entries;
+                }
+            }
+
+            // Types not yet in the cache are added to the cache list directly, not through any
+            // adapter. There is nothing to take back for them.
+            if (added) {
+                items.add(spec);
+            }
+        }
     }
 
     @Override
